On the birth chart screen, the Houses, Aspects and Identity chips do not each own their background. Every tab change hands one default Drawable object to all three, so chips of different widths share its bounds and state, and the highlighted chip detaches that object while the other two still use it. A chip tap also styles the chips twice, because the page callback moves the pager again. Each chip should have its own background, chips should be styled once per page change, and only a tap should move the pager. The page order and the look stay the same.

The chip styling and the pager movement both live in setCurrentTextTab. It loads bgDefault and bgSelected once per call, loops over garriLixChipHouses, garriLixIdenty and garriLixChipAngles to reset them, and then a when block styles the chosen chip and calls setCurrentItem on viewPager2. The page callback calls the same function for positions 0, 1 and 2, so every selection runs all of this, whether it comes from a tap or a swipe.

The first fault is in the reset loop. bgDefault is one Drawable object, and the loop assigns it to the background of three views. A Drawable carries its own bounds, state, visibility and a single callback, so it is meant to belong to one view. Android only shares the constant state behind drawables loaded from the same resource, not the Drawable object itself.

The bounds are the part most likely to show. A view sets its background's bounds when the background or the view's size has changed, and otherwise assumes that they are still right. If two unselected chips have different widths, the shared object keeps the bounds of whichever chip drew last. A later redraw of the other chip alone can then paint a background of the wrong width. The labels differ in length, so the widths probably differ too, although that depends on the layout.

The highlighting step adds to this. The chosen chip receives bgDefault in the loop and is then given bgSelected. When a view swaps its background, it clears the callback of the outgoing drawable and, if the view is attached, marks that drawable invisible. Here the outgoing drawable is the object that the other two chips are still using. For a plain static shape that may have no visible effect, but a stateful or animated background would stop invalidating the chips that still show it.

The second fault is the loop between the function and the callback. setCurrentItem reports a new page through onPageSelected before it returns, and the callback calls setCurrentTextTab again. The comment beside setCurrentItem(0) accepts this as reapplying identical styling. It is harmless in outcome, but it repeats the faulty sharing with a fresh pair of drawables and asks the pager to move from inside its own callback.

Take a tap on the Identity chip while page 0 is showing. Under the present lines, the first pass loads two drawables, assigns backgrounds four times (three resets and one highlight) and calls setCurrentItem(2). That fires onPageSelected(2), which runs a second pass with two more drawables and four more assignments, and then another setCurrentItem(2), which the pager ignores. The end state is that garriLixIdenty has its own selected background, while garriLixChipHouses and garriLixChipAngles hold the same default object.

With the new lines, the same tap only calls setCurrentItem(2), because Identity is at index 2 in tabPages. The pager reports position 2, and highlightTab styles each chip once. garriLixIdenty gets the selected resource, and the other two get the default resource, each loaded for that view alone. If the chips were last styled for Houses, garriLixChipAngles already has the default resource, so its call to setBackgroundResource returns without loading anything.

A swipe from page 0 to page 1 is the other route. Today the callback maps 1 to Aspects, runs one full pass and ends with setCurrentItem(1) for a page that the pager has already selected. Afterwards the callback looks up index 1, gets Aspects and only styles the chips. The highlighted chip is garriLixChipAngles in both cases, and the swipe no longer leads to any pager call.

I prefer setBackgroundResource to calling UiUtil.getDrawable once per chip. The helper probably returns a new object on each call, but the fix would then rest on that being true. setBackgroundResource makes each view load its own drawable, and it does nothing when the view already shows that resource. It also removes the need for the requireContext()?.let wrappers, which guard a value that is never null. Calling mutate() would not help, because it separates the constant state and the three views would still hold one object.

For the double pass, I could keep a single function and skip the work when the tab has not changed. That needs a remembered tab, which can go stale when the view is recreated while the fragment lives on. It is simpler to let the pager be the only source of truth: a tap moves the pager, and the page callback does the styling. setCurrentTextTab keeps its name and signature, so the chip listeners need no change.

That split is only safe if the callback fires whenever the highlight must change. ViewPager2 reports the target page at once for a programmatic move, so the chip changes at the start of the scroll, as it does now. It also reports the page when the adapter's content is first laid out, and the callback is registered before the adapter is set, so the first highlight still arrives. Tapping the chip of the current page produces no callback, but that chip is already highlighted.

The mapping between tabs and pages is written out twice today, as the numbers passed to setCurrentItem and as the branches in the callback. Once the two directions live in different functions, they could drift apart more easily, so I keep one ordered list: Houses, Aspects, Identity. A tap uses indexOf and the callback uses getOrNull. A position such as 3 yields null and is ignored, which matches the present when block having no branch for it. The order still has to match GarriLixPageAdapter, and the comment on the list says so.

The chips all accept setTextColor and a background, so taking them as TextView in the styling function should fit the binding, and it needs one import. The colours stay textGray for unselected chips and textColor75 for the selected one, still read through UiUtil.getColor. Several comments describe the old route, including the file header and the two notes around the pager setup, and they have to change because chip taps no longer style anything directly.

A UI test should select each tab by tapping and by swiping, and check that viewPager2.currentItem is 0, 1 or 2 as expected and that only the matching chip has the selected text colour. The check that pins down this fault compares object identity: after any selection, the background objects of the three chips must be three different instances. Today that check fails for the two unselected chips. It is also worth recreating the view on page 2 and checking that garriLixIdenty is the highlighted chip once layout has finished.

@@ -2,9 +2,9 @@
  * Hosts the birth-chart screen: a chart image, a circle of signs, and three tabs backed by a
  * ViewPager2. initView starts the view model's two service calls and observes its LiveData. The
  * chart URL loads the image, the house, angle, identity, element and detail-flag lists are copied
- * into sharedDataViewModel, and planet data rebuilds the sign list. The three chips and the
- * pager's page callback both route through setCurrentTextTab, which keeps the chip styling and the
- * current page index in step.
+ * into sharedDataViewModel, and planet data rebuilds the sign list. A tap on one of the three chips
+ * only moves the pager. The pager's page callback then highlights the chip of the selected page, so
+ * taps and swipes share one styling path.
  */
 package com.ellano.app.presentation.ui.garrilix
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,14 @@
     private val socialShareVM: SocialShareVM by viewModels()
 
     private val  viewModel : GarriLixBasicPlanetsVM by viewModels()
+
+    // The tabs in page order: the index of a tab in this list is its page in the pager. The order
+    // must match the one in GarriLixPageAdapter.
+    private val tabPages: List<GarriLixTab> = listOf(
+        GarriLixTab.Houses,
+        GarriLixTab.Aspects,
+        GarriLixTab.Identity
+    )
 
 
 
@@ -168,79 +177,65 @@
 
 
     /**
-     * Every chip is first reset to the default background and gray text, and then only the chosen
-     * chip is highlighted. This way exactly one chip looks selected. Tab to page mapping is
-     * Houses=0, Aspects=1, Identity=2, and it must match the order in GarriLixPageAdapter and the
-     * positions in the page callback.
+     * Moves the pager to the page of the given tab. The chips are not styled here: a page change
+     * fires onPageSelected, and the page callback highlights the matching chip. If the page is
+     * already the current one, its chip is highlighted already and nothing happens.
      */
     private fun setCurrentTextTab (garriLixTab: GarriLixTab)
     {
-        val bgDefault =
-            requireContext()?.let { UiUtil.getDrawable(it,R.drawable.birt_chart_tab_default) };
-        val bgSelected =
-            requireContext()?.let { UiUtil.getDrawable(it,R.drawable.birt_chart_tab_selected) }
-        val textLightColor : Int = UiUtil.getColor(requireContext(), R.color.textGray)
-        val textDarkColor : Int = UiUtil.getColor(requireContext(), R.color.textColor75)
-
-        for (tabControl in listOf(
-            binding.garriLixChipHouses,
-            binding.garriLixIdenty,
-            binding.garriLixChipAngles
-        )){
-            tabControl.background = bgDefault
-            tabControl.setTextColor(textLightColor)
-        }
-
-        when (garriLixTab){
-            GarriLixTab.Houses -> {
-                binding.garriLixChipHouses.background = bgSelected
-                binding.garriLixChipHouses.setTextColor(textDarkColor)
-                // Moving the pager fires onPageSelected, which calls back here with the same tab
-                // and reapplies identical styling.
-                binding.viewPager2.setCurrentItem(0);
-            }
-            GarriLixTab.Aspects -> {
-                binding.garriLixChipAngles.background = bgSelected
-                binding.garriLixChipAngles.setTextColor(textDarkColor)
-                binding.viewPager2.setCurrentItem(1);
-            }
-            GarriLixTab.Identity -> {
-                binding.garriLixIdenty.background = bgSelected
-                binding.garriLixIdenty.setTextColor(textDarkColor)
-                binding.viewPager2.setCurrentItem(2);
-            }
-        }
+        binding.viewPager2.setCurrentItem(tabPages.indexOf(garriLixTab))
+    }
+
+    /**
+     * Styles every chip once, so that exactly the chip of the given tab looks selected. This never
+     * moves the pager, so it is safe to call from the page callback.
+     */
+    private fun highlightTab(garriLixTab: GarriLixTab) {
+        styleChip(binding.garriLixChipHouses, garriLixTab == GarriLixTab.Houses)
+        styleChip(binding.garriLixChipAngles, garriLixTab == GarriLixTab.Aspects)
+        styleChip(binding.garriLixIdenty, garriLixTab == GarriLixTab.Identity)
+    }
+
+    /**
+     * The background is set by resource id, so each chip loads a Drawable of its own. A Drawable
+     * holds the bounds, state and callback of a single view and must not be shared between chips.
+     */
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            R.drawable.birt_chart_tab_selected
+        } else {
+            R.drawable.birt_chart_tab_default
+        }
+        val textColorId = if (isSelected) {
+            R.color.textColor75
+        } else {
+            R.color.textGray
+        }
+
+        chip.setBackgroundResource(backgroundId)
+        chip.setTextColor(UiUtil.getColor(requireContext(), textColorId))
     }
 
 
 
     private fun viewPager() {
-        // The callback is registered before the adapter is set, so swipes and the first page
-        // selection also update the chips. Positions other than 0 to 2 are ignored.
+        // This callback is the only place that highlights a chip. It is registered before the
+        // adapter is set, so the first page selection is handled like later taps and swipes.
+        // Positions without an entry in tabPages are ignored.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 'position' parametresi, deðiþen sayfanýn indeksini içerir
 
-                when (position) {
-                    0 -> {
-                        setCurrentTextTab(GarriLixTab.Houses)
-                    }
-                    1 -> {
-                        setCurrentTextTab(GarriLixTab.Aspects)
-                    }
-                    2 -> {
-                        setCurrentTextTab(GarriLixTab.Identity)
-                    }
-                }
+                tabPages.getOrNull(position)?.let { highlightTab(it) }
 
             }
 
         })
         val pagerAdapter = GarriLixPageAdapter(this)
         binding.viewPager2.adapter = pagerAdapter
-        // The chip clicks go through setCurrentTextTab, so styling and page change share one path
-        // with swipe selection.
+        // The chip clicks only move the pager through setCurrentTextTab. The styling follows from
+        // the page callback above, as it does for swipes.
         binding.garriLixChipHouses.setOnClickListener(View.OnClickListener {
 
             val params = Bundle().apply {
